When a win does not play out as expected, these tests fail with a bare NullPointerException. The causes are a missing results dialog or an unlaid results row, and the exception says nothing about which step went wrong. Failures should name what is missing so a broken win flow can be diagnosed from the message alone.

The `win` helper taps ten cells, runs the looper for one second and casts whatever `findFragmentByTag` returns for the `ResultsDialogFragment` tag. If the taps do not end the game, or the dialog takes longer to appear, that lookup returns null and the helper hands the null back. The caller then crashes on `results.getView()` with a NullPointerException. The first test has the same weakness in the results list. It reads `rows.getChildAt(1)` directly, and the RecyclerView only has children it has actually laid out, so an unlaid second row also ends in an NPE. The ticket and row assertions carry no messages either, so a wrong value shows two strings with no hint of which field they came from.

I want the checks in the helper itself, because both screen tests go through `win`. Adding guards at each call site would duplicate them and miss any future caller. The file already imports `assertTrue` and not `assertNotNull`, so I express the null checks as `assertTrue(message, x != null)` and avoid touching the imports. The helper also checks that the dialog has a view. Both screen tests call `getView()` on the first result they get, so a fragment that was found but not yet created would otherwise fail the same opaque way.

In the first test I check that the list exists and that `getChildCount()` is above 1 before reading row 1. I also give each value assertion a short label: rows, header, total, tickets sum and tickets total. No check is loosened, and the expected values stay exactly as they are.

For example, if the game does not end after the ten taps, today the first test dies with an NPE at `results.getView()`. With the new lines it fails inside `win` with "No ResultsDialogFragment was shown one second after the ten taps". If the adapter reports 2 items but only one child is laid out, today `getChildAt(1)` returns null and the test throws an NPE. With the new lines it fails with "The results list has 1 laid-out child view(s), so row 1 cannot be read". When everything works, both tests pass exactly as before. The second call to `win` in the accepting test now also asserts that the dialog reappears, which is a slightly stricter check.

@@ -60,8 +60,12 @@
             GamePlayTest.tap(GamePlayTest.cell(grid, position, 1));
         }
         Screens.run(1000);
-        return (ResultsDialogFragment) screen.getFragmentManager()
+        ResultsDialogFragment results = (ResultsDialogFragment) screen.getFragmentManager()
                 .findFragmentByTag(ResultsDialogFragment.class.getSimpleName());
+        assertTrue("No " + ResultsDialogFragment.class.getSimpleName()
+                + " was shown one second after the ten taps", results != null);
+        assertTrue("The results dialog was found but has no view yet", results.getView() != null);
+        return results;
     }
 
     private static String text(ResultsDialogFragment results, int id) {
@@ -74,13 +78,16 @@
         ResultsDialogFragment results = win(screen);
 
         RecyclerView rows = (RecyclerView) results.getView().findViewById(R.id.content_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("First pair matched", ((TextView) rows.getChildAt(1).findViewById(R.id.score_text_header)).getText().toString());
-        assertEquals("50", ((TextView) rows.getChildAt(1).findViewById(R.id.score_total)).getText().toString());
+        assertTrue("The results dialog has no content_view list", rows != null);
+        assertEquals("Rows in the results list", 2, rows.getAdapter().getItemCount());
+        assertTrue("The results list has " + rows.getChildCount()
+                + " laid-out child view(s), so row 1 cannot be read", rows.getChildCount() > 1);
+        assertEquals("Header of results row 1", "First pair matched", ((TextView) rows.getChildAt(1).findViewById(R.id.score_text_header)).getText().toString());
+        assertEquals("Total of results row 1", "50", ((TextView) rows.getChildAt(1).findViewById(R.id.score_total)).getText().toString());
         // +60 is the first-pair row's 50 plus the 10 a plain win gets, matching calculatePoints(1,
         // false) below.
-        assertEquals("+60", text(results, R.id.ticketsSum));
-        assertEquals("60", text(results, R.id.ticketsTotal));
+        assertEquals("Tickets sum", "+60", text(results, R.id.ticketsSum));
+        assertEquals("Tickets total", "60", text(results, R.id.ticketsTotal));
 
         results.getView().findViewById(R.id.directive_cancelled).performClick();
         Screens.run(2000);
